Loading the game's assets freezes the screen. The only way in today blocks until all 18 model files are read, and then until every sound, texture and built model is created. Nothing can be drawn in the meantime, so the player sees a stalled window with no sign of progress.

I want a second way to load that runs over several frames, reports how far it has got, and says when everything is ready. That lets a loading screen draw a progress bar. The existing blocking load must keep working exactly as it does now for the code that already calls it.

Today `load()` does everything in one call. It creates the `AssetManager` and queues the 18 `.g3db` files. It calls `assets.finishLoading()`, which blocks until all of them are read. Then it creates the six sounds and seven textures, looks up each loaded model and wraps it in a `ModelInstance`, and builds the boxes and spheres for the ship, mobs, walls and balls. Nothing returns to the render loop until the last `back = new ModelInstance(backModel)` line has run. The game screen calls `load()` once and `dispose()` at the end, so whatever runs before the first frame gets no chance to draw.

The manager already supports the non-blocking pattern. `assets.update()` loads a slice of the queue and returns true once the queue is empty, and `assets.getProgress()` gives the fraction done. The only thing stopping callers from using it is that the queueing and the follow-up work are fused into one method, with `finishLoading()` in the middle.

So I split `load()` along that seam. The queueing part becomes a public `startLoading()`. The part after `finishLoading()` becomes a private `build()`, which keeps every line it has now and the same order of sounds, textures, loaded instances, built models and built instances. `load()` then becomes `startLoading()`, `assets.finishLoading()`, `build()`. A caller of `load()` gets the same fields set in the same order, with the same blocking. The game screen's call therefore behaves as before, and the renderer still finds `back`, `power1`, `mute` and the mob models filled in.

For the frame-by-frame path I add a public `update()` that returns a boolean. While `assets.update()` returns false, it returns false and has created nothing else. The first time the manager reports the queue empty, it calls `build()` and returns true. I also add `getProgress()`, which passes `assets.getProgress()` through so a screen can size a bar from it.

I considered having callers poll the manager and then call `build()` themselves. That would mean making `assets` or `build()` public and trusting every caller to run `build()` exactly once. Keeping that inside `update()` is safer. The other obvious alternative is to load the sounds and textures through the manager as well, so that `update()` covers them too. That would change ownership: `dispose()` currently frees the textures and sounds by hand and lets `assets.dispose()` free only the loaded models, so moving them into the manager would cause double disposal or require rewriting `dispose()`. That is a larger change than this feature needs.

Repeated calls are the main edge case. A loading screen will probably keep calling `update()` on the frame where it returns true, or once more after switching screens. If `update()` called `build()` every time `assets.update()` returned true, it would create every sound, texture and built model again and leak the first set. I add a private `loaded` flag. `build()` sets it as its last statement, `update()` returns true immediately when it is set, and `startLoading()` clears it. Because the flag is set at the end of `build()`, it is only true once every field really holds its value. The blocking `load()` goes through `build()` too, so a stray `update()` after `load()` also returns true without rebuilding.

Threading is the second concern. `build()` creates `Texture` objects and runs `ModelBuilder`, and both need the GL context. The asynchronous model loading inside `AssetManager` already does its GL work on the thread that calls `update()`. So I document that `update()` belongs on the render thread, which is where a screen's render method calls it anyway. `getProgress()` reads the manager, so it needs `startLoading()` to have run first. I say so in its comment rather than inventing a silent default, just as the class comment already says the fields stay null until loading.

Some comments become false and need fixing. The class header says every field stays null "until load() runs" and that load() must precede reads and `dispose()`. That now has to say that loading must complete by either route. The old comment beside `finishLoading()` speaks of "the lookups below", which now live in `build()`, so it names `build()` instead. The javadoc on `load()` stays accurate and stays. `dispose()` gains a sentence that loading must have completed, because calling it after `startLoading()` but before `update()` returns true would hit the still-null `shipModel`.

Here is an example. Suppose a screen calls `startLoading()` and then `update()` on each frame. Under the present code there is no such path; the only option is `load()`, which returns after all 18 files and the building are done, with no frame drawn between. Under the new code, after `startLoading()` every public field except `mobModels` is still null. On a frame where about nine of the 18 files are in, `update()` returns false and `getProgress()` gives roughly 0.5. On the frame where the manager finishes, `update()` returns true and `ship`, `ball`, `level1` through `level9`, `splash`, `wallSound` and the rest are all set. On the next frame `update()` returns true again and nothing new is created.

A second example is the existing caller. `load()` followed later by `dispose()` gives exactly what it gives now: the same textures with linear filtering, the power-ups scaled by 0.15, both purple balls sharing `ballPurpleModel`, and the manager freeing the loaded models.

A test should pin several things down. The blocking `load()` must leave every public field non-null. `update()` must return false until the queue drains and then true on every later call. `build()` must run exactly once across repeated `update()` calls, which can be checked by holding the first `ship` reference and confirming it is unchanged after more calls. `getProgress()` must reach 1 once `update()` has returned true. These need a headless backend with the asset files on the classpath, so they probably belong with whatever integration checks the project already runs.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds, in static fields, every model, texture and sound the game uses. Level, menu and
  * power-up models come from .g3db files through an AssetManager, while the ship, mob, wall and
- * ball models are boxes and spheres built at runtime. Every field stays null until load() runs, so
- * load() must come before any field is read and before dispose(). Other code reads the public
- * instances, models, textures and sounds directly.
+ * ball models are boxes and spheres built at runtime. Every field stays null until loading
+ * completes, either through the blocking load() or through startLoading() followed by update()
+ * calls until one returns true; loading must complete before any field is read and before
+ * dispose(). Other code reads the public instances, models, textures and sounds directly.
  */
 package com.pelrezo.objects;
 
@@ -67,10 +68,17 @@
 	private static AssetManager assets;
 
 	/**
-	 * Queues the 18 model files, blocks until they load, then creates the sounds and textures, one
-	 * instance per loaded model, and the built models with their instances.
-	 */
-	public static void load() {
+	 * Set once build() has run, so repeated update() calls create nothing twice.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Queues the 18 model files without waiting for them, so a loading screen can keep drawing
+	 * while they load. Call update() once per frame until it returns true; only then are the
+	 * fields above set.
+	 */
+	public static void startLoading() {
+		loaded = false;
 		assets = new AssetManager();
 		assets.load("lightbox.g3db", Model.class);
 		assets.load("level1.g3db", Model.class);
@@ -90,9 +98,49 @@
 		assets.load("power1.g3db", Model.class);
 		assets.load("power2.g3db", Model.class);
 		assets.load("power3.g3db", Model.class);
+	}
+
+	/**
+	 * Loads a slice of the queued files and returns false while any are still pending. Once the
+	 * last one is in, it creates everything else and returns true, as it does on every later
+	 * call. Run it on the render thread, since textures and built models need the GL context.
+	 */
+	public static boolean update() {
+		if (loaded) {
+			return true;
+		}
+		if (!assets.update()) {
+			return false;
+		}
+		build();
+		return true;
+	}
+
+	/**
+	 * Fraction of the queued model files loaded so far, from 0 to 1; valid once startLoading() has
+	 * run. Suited to drawing a progress bar while update() returns false.
+	 */
+	public static float getProgress() {
+		return assets.getProgress();
+	}
+
+	/**
+	 * Queues the 18 model files, blocks until they load, then creates the sounds and textures, one
+	 * instance per loaded model, and the built models with their instances.
+	 */
+	public static void load() {
+		startLoading();
 		// Blocks until every queued file is loaded; get() fails for an asset that has not
-		// finished, so this must run before the lookups below.
+		// finished, so this must run before build() looks them up.
 		assets.finishLoading();
+		build();
+	}
+
+	/**
+	 * Creates the sounds and textures, one instance per loaded model, and the built models with
+	 * their instances. Every queued file must be loaded before this runs.
+	 */
+	private static void build() {
 		
 		// Sounds are created outside the manager, so they are disposed by hand.
 		wallSound = Gdx.audio.newSound(Gdx.files.internal("hit.wav"));
@@ -204,12 +252,15 @@
 		left = new ModelInstance(leftModel);
 		right = new ModelInstance(rightModel);
 		back = new ModelInstance(backModel);
+		// Set last, so update() reports completion only once every field holds its value.
+		loaded = true;
 	}
 
 	/**
 	 * Each Model, Texture and Sound owns native memory and is freed here, the built ones by hand
 	 * and the loaded models by the manager; instances created from these models must not be
-	 * rendered afterwards.
+	 * rendered afterwards. Loading must have completed first, through load() or through update()
+	 * returning true.
 	 */
 	public static void dispose() {
 		shipModel.dispose();
